The share panel repeats the same code once per row and once per platform. The entry animation loads, offsets and chains the same two-stage pop-in by hand for each of the five rows. The click handler repeats the same link-or-image choice for QQ, WeChat, Moments and Weibo, with only the platform name changing. Adding a row or platform, or changing how one is animated or shared, means editing several copies, and they can drift apart. Collapse the duplication so each behaviour is written once. Timing, share calls, the Moments marker and closing must stay exactly as they are.

The panel has five rows that animate in: QQ, WeChat, Moments, Weibo and the load row. Today `setAnimation` loads five separate `share_item_pop_in` sets. It gives the second through fifth sets start offsets of 100, 200, 300 and 400 ms and starts each on its row. It then attaches five anonymous `Animation.AnimationListener`s. Each listener has empty start and repeat callbacks, and its end callback loads `share_item_sencond_pop_in` and starts it on the row that listener belongs to. The five listeners differ only in which field they name inside `onAnimationEnd`. That is roughly eighty lines of near-identical code for one idea: start stage one on a row after an offset, then start stage two on the same row.

The click handler has the same shape. The QQ, WeChat, Moments and Weibo cases each test `from == 1003`. If it holds, they call `shareGame` with the bean's title, surl, gameimg and titlecontent. Otherwise they call `ShareUtils.showShareGameImage` with the platform name, `imageUrl` and `gameId`. The only thing that changes between the four blocks is the platform name constant. If the argument order to `shareGame` ever changes, or a new mode is added, four places have to be kept in step by hand.

For the animation, I want one private method that takes a row view and a start offset. It loads its own `share_item_pop_in` set, applies the offset, attaches a listener whose end callback starts a freshly loaded second stage on that same row, and starts the first stage. `setAnimation` then keeps the panel's own `pop_in` and loops over the rows in the same order, passing the row index times 100 as the offset. The row has to be a final parameter so the anonymous listener can capture it. That replaces the five field references that each listener hard-coded today.

There is one subtlety in the offsets. The first set today never has `setStartOffset` called on it, so it keeps whatever offset the animation resource declares. If the loop simply called `setStartOffset(0)` for the first row, it would overwrite a non-zero offset from the resource and change the timing. So the helper applies the offset only when it is greater than zero. Rows two to five still get exactly 100, 200, 300 and 400, and the first row still uses the resource value. The comment about the offsets gets a short note saying this, so the rule is written down and not only implied.

The existing comment explains why each row gets its own instance: one Animation object can hold only one start offset. That stays true, because the helper loads a fresh set on every call. The comment saying the four listeners below repeat the pattern becomes false once there is only one listener. I fold its meaning into the helper's Javadoc instead of leaving it stale.

I looked at whether the order of operations changes anything. Today all five sets are loaded first, then all are started, and only then are listeners attached. With the helper, each row's set gets its listener before it is started, and the rows are started one after another inside the loop. `startAnimation` does not run the animation synchronously. It schedules the animation to begin on the next drawn frame, so a listener attached in the same main-thread pass is in place either way. Attaching it before starting is, if anything, the more robust order. The panel animation is still started before any row animation, and the rows still start in the order QQ, WeChat, Moments, Weibo, load.

Here is an example with the Weibo row. Today it is `fourSet` with an explicit offset of 300, and its listener starts the second stage on `mWeiboLl`. In the new loop, Weibo is index 3, so the helper receives 300, the value is positive and is applied, and the captured row is `mWeiboLl`. The QQ row is index 0, so the helper receives 0, skips `setStartOffset`, and the set keeps its resource offset just as `oneSet` does today.

For the clicks, I want a small private method that takes a platform name and holds the single `from == 1003` branch. The link branch passes the bean's four getters to `shareGame` in the current order. The image branch calls `showShareGameImage` with `imageUrl` and `gameId`. Each of the four cases shrinks to one call to that method followed by the unchanged `closePage()` and `break`. The Moments case keeps writing the `sharetowhere` marker before sharing, exactly where it is now, because `requestShareGame` later reads that marker and clears it. The comment explaining that stays with the Moments case.

I considered a different approach: change `shareGame` itself to take only the platform name and read the bean inside. `shareGame` is already a clear unit that wraps `ShareUtils.showShareLink` and its completion listener, and its Javadoc explains why url and imgUrl swap places. Folding the bean lookup into it would mix two concerns and make that comment harder to follow. Keeping `shareGame` as it is and adding a thin dispatch method above it leaves the report logic alone.

I also considered a map from view id to platform name, so the switch could handle all four platforms in one case. Moments does something extra, writing the marker, and the load and cancel rows behave differently again. A map would need special cases that a reader has to track down. Keeping the switch with one short line per platform reads just as plainly and keeps the Moments exception where it is visible.

The bean is still read at tap time. In link mode, a tap that arrives before `onSuccess` has filled in `shareGameBean` passes whatever the bean was constructed with, exactly as today. The new method's Javadoc says so, because the inline comment that explained the two branches moves there from the QQ case. The comment about closing immediately without waiting for the share result stays on the QQ case, where it already sits, and remains accurate.

Here is a second example. With `from` equal to 1001, `inintViews` has already replaced `imageUrl` with the external-storage `/test/test.jpeg` path. Tapping QQ today calls `showShareGameImage(QQ.NAME, thatPath, gameId)`, and the new dispatch makes the identical call. With `from` equal to 1003, tapping Weibo today calls `shareGame(SinaWeibo.NAME, title, surl, gameimg, titlecontent)`, and the new dispatch passes the same five values in the same order. In both cases the activity then finishes through `closePage()`.

Nothing outside the class sees a difference. The existing tests launch the generated `GameShareActivity_` with an intent and read the activity back. The extras, the injected view fields and the click binding on the same six ids are all unchanged, so those launches behave as before. No public name is renamed or removed, and no import is needed, since `View` is already imported and both new methods use only types already in the file.

A test for this should pin down a few things. After launch, the second to fifth rows carry start offsets of 100, 200, 300 and 400, and the first row keeps the resource's offset. When each row's first stage ends, a second-stage animation is set on that same row and not on a neighbour. Tapping each platform in mode 1003 reaches the link share with the bean's values, and in other modes reaches the image share with `imageUrl` and `gameId`. Tapping Moments still stores `friendscircle` under `sharetowhere`. Every platform tap still finishes the activity.

@@ -166,26 +166,26 @@
         // The panel pops in as a whole, and each of the five rows gets its own instance of
         // share_item_pop_in, because a single Animation object can hold only one start offset.
         AnimationSet in = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.pop_in);
-        final AnimationSet oneSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.share_item_pop_in);
-        AnimationSet twoSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.share_item_pop_in);
-        AnimationSet threeSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.share_item_pop_in);
-        AnimationSet fourSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.share_item_pop_in);
-        AnimationSet fiveSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.share_item_pop_in);
+        mShareLl.startAnimation(in);
         // Offsets of 0, 100, 200, 300 and 400 ms make the rows enter one after another: QQ,
-        // WeChat, Moments, Weibo, then load.
-        twoSet.setStartOffset(100);
-        threeSet.setStartOffset(200);
-        fourSet.setStartOffset(300);
-        fiveSet.setStartOffset(400);
-        mShareLl.startAnimation(in);
-        mQqLl.startAnimation(oneSet);
-        mWeixinFriendLl.startAnimation(twoSet);
-        mWeixinLl.startAnimation(threeSet);
-        mWeiboLl.startAnimation(fourSet);
-        mLoadLl.startAnimation(fiveSet);
-        // When a row's first stage ends, a freshly loaded share_item_sencond_pop_in is started on
-        // that row; the four listeners below repeat this for their own rows.
-        oneSet.setAnimationListener(new Animation.AnimationListener() {
+        // WeChat, Moments, Weibo, then load. The first row keeps the offset from the resource.
+        View[] rows = {mQqLl, mWeixinFriendLl, mWeixinLl, mWeiboLl, mLoadLl};
+        for (int i = 0; i < rows.length; i++) {
+            startItemAnimation(rows[i], i * 100);
+        }
+    }
+
+    /**
+     * Starts a freshly loaded share_item_pop_in on one row; when it ends, a freshly loaded
+     * share_item_sencond_pop_in is started on that same row. An offset of 0 leaves the offset
+     * from the resource untouched.
+     */
+    private void startItemAnimation(final View row, long startOffset) {
+        AnimationSet firstSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.share_item_pop_in);
+        if (startOffset > 0) {
+            firstSet.setStartOffset(startOffset);
+        }
+        firstSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -194,8 +194,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AnimationSet secondSet = (AnimationSet) AnimationUtils.loadAnimation(GameShareActivity.this, R.anim.share_item_sencond_pop_in);
-                mQqLl.startAnimation(secondSet);
-
+                row.startAnimation(secondSet);
             }
 
             @Override
@@ -203,74 +202,7 @@
 
             }
         });
-        twoSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationSet secondSet = (AnimationSet) AnimationUtils.loadAnimation(GameShareActivity.this, R.anim.share_item_sencond_pop_in);
-                mWeixinFriendLl.startAnimation(secondSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        threeSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationSet secondSet = (AnimationSet) AnimationUtils.loadAnimation(GameShareActivity.this, R.anim.share_item_sencond_pop_in);
-                mWeixinLl.startAnimation(secondSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        fourSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationSet secondSet = (AnimationSet) AnimationUtils.loadAnimation(GameShareActivity.this, R.anim.share_item_sencond_pop_in);
-                mWeiboLl.startAnimation(secondSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        fiveSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationSet secondSet = (AnimationSet) AnimationUtils.loadAnimation(GameShareActivity.this, R.anim.share_item_sencond_pop_in);
-                mLoadLl.startAnimation(secondSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        row.startAnimation(firstSet);
     }
 
     /**
@@ -286,23 +218,13 @@
                 closePage();
                 break;
             case R.id.qq_ll://QQ
-                // In link mode the bean's title, link, image and text are shared; otherwise the
-                // image path is shared along with gameId.
-                if (from == 1003) {
-                    shareGame(QQ.NAME, shareGameBean.getTitle(), shareGameBean.getSurl(), shareGameBean.getGameimg(), shareGameBean.getTitlecontent());
-                } else {
-                    ShareUtils.showShareGameImage(QQ.NAME, imageUrl, gameId);
-                }
+                shareTo(QQ.NAME);
                 // The page is finished immediately after the share is handed to ShareSDK, without
                 // waiting for its result.
                 closePage();
                 break;
             case R.id.weixin_friend_ll://微信
-                if (from == 1003) {
-                    shareGame(Wechat.NAME, shareGameBean.getTitle(), shareGameBean.getSurl(), shareGameBean.getGameimg(), shareGameBean.getTitlecontent());
-                } else {
-                    ShareUtils.showShareGameImage(Wechat.NAME, imageUrl, gameId);
-                }
+                shareTo(Wechat.NAME);
                 closePage();
                 break;
             case R.id.weixin_ll://微信朋友圈
@@ -310,19 +232,11 @@
                 // type and then resets it to empty, so a later QQ share that gets reported sends
                 // an empty type.
                 PreferencesUtils.putString(BlockChainApplycation.getApplication(), "sharetowhere", "friendscircle");
-                if (from == 1003) {
-                    shareGame(WechatMoments.NAME, shareGameBean.getTitle(), shareGameBean.getSurl(), shareGameBean.getGameimg(), shareGameBean.getTitlecontent());
-                } else {
-                    ShareUtils.showShareGameImage(WechatMoments.NAME, imageUrl, gameId);
-                }
+                shareTo(WechatMoments.NAME);
                 closePage();
                 break;
             case R.id.weibo_ll://新浪微博
-                if (from == 1003) {
-                    shareGame(SinaWeibo.NAME, shareGameBean.getTitle(), shareGameBean.getSurl(), shareGameBean.getGameimg(), shareGameBean.getTitlecontent());
-                } else {
-                    ShareUtils.showShareGameImage(SinaWeibo.NAME, imageUrl, gameId);
-                }
+                shareTo(SinaWeibo.NAME);
                 closePage();
                 break;
             case R.id.cancle_tv:
@@ -333,6 +247,19 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * In link mode the bean's title, link, image and text are shared; otherwise the image path is
+     * shared along with gameId. The bean is read at tap time, so it holds whatever the
+     * share-content response has filled in by then.
+     */
+    private void shareTo(String platformName) {
+        if (from == 1003) {
+            shareGame(platformName, shareGameBean.getTitle(), shareGameBean.getSurl(), shareGameBean.getGameimg(), shareGameBean.getTitlecontent());
+        } else {
+            ShareUtils.showShareGameImage(platformName, imageUrl, gameId);
+        }
     }
 
     /**
